The continue-watching tests speak almost entirely about movies. The publishing assertions use a movie record, and the series keys that feed the id check are typed out by hand, so they would stay the same even if real key building changed. Most launcher entries for a series are single episodes, whose video id differs from the content id. Please cover episodes properly: they should be offered or refused under the same rules as movies, their key text should be pinned, and different episodes of one series should get different keys and ids. All current checks must remain.

The header says what this test is for: which progress records may be published, and how a key and its numeric id come about. The assertions on position and duration that I have in front of me all build their record from MOVIE, and the progress helper takes a ref, a position, a duration and a title. It has no parameter for the video id, so a test cannot say "this series, that episode". That matters because an episode is the case where the two halves of a key really differ.

The other weak spot is the loop over two hundred series keys. It hands generateStableId a string put together inside the test, for example "imdb/series/tt7::tt7:1:7" when i is 7. That proves something about the hash, but nothing about makeKey. If makeKey changed its separator or dropped the video id for a series, the loop would go on hashing the old text and stay green, while the ids the launcher receives would have moved.

I want a second fixture next to MOVIE: a SERIES ref and one EPISODE video id, "tt9900101:1:2", with a small episode helper that fixes both and leaves position, duration and title open. The alternative is to give progress a video id parameter. That would touch every existing movie call for no gain in what they check, and would make the simple calls longer. A separate helper keeps the movie cases exactly as they are and makes the new cases read as what they are.

For publishing, the new test mirrors the movie rules with a duration of 2,700,000 ms, a plausible length for an episode. Position 1 and position 1,350,000 must be accepted. Position 0 must be refused, and so must a duration of 0, which stands for an unknown length. At the far end, 2,565,000 of 2,700,000 is exactly 95 %, the same share as 6,650,000 of 7,000,000, so it must count as finished. Repeating that share on another duration pins that the limit holds as a proportion there too, and a position equal to the duration is refused as well.

The title case is the one most particular to episodes. When no proper name is known, the likeliest wrong title for an episode is its own video id, so a record titled "tt9900101:1:2" must not be offered. The header asks for a real title, and I expect the contract to judge the title text without regard to the kind of content. That is probably so, but it has to be checked by running the new case against the class itself.

For keys, I pin the full text for the episode: "imdb/series/tt9900101::tt9900101:1:2". Then I compare it with the next episode, "tt9900101:1:3", and with the same number in the next season, "tt9900101:2:2", and require both the key and the id to differ. One more pair deserves its own assertion: "tt9900101:1:12" and "tt9900101:11:2" hold the same characters in a different order, so a hash that ignored order would merge two episodes into one launcher entry.

In the loop I replace the typed string with a makeKey call on a series ref and the matching video id. For i equal to 7 the present line hashes "imdb/series/tt7::tt7:1:7"; the new line hashes whatever makeKey returns for that ref and "tt7:1:7", which is the same text as long as the pinned format holds. The check that the result is above zero stays, and the number of rounds does not change. So no strength is lost, and the loop now follows the real path from a record to its id.

I do not pin the numeric id of the episode key. The exact key text plus the inequality of ids says what matters for episodes, and a further magic number would be hard for a reader to verify. The header gets a sentence naming the two shapes of record, so the next person adding a rule knows that both need a case. Nothing outside the tests changes, and no new import is needed, since the assertions in use are already called here.

@@ -3,7 +3,8 @@
  * VodProgress records are publishable and how a record's key and numeric id are built. A record
  * needs a non-blank content id, a real title, a known duration, and a position past zero but short
  * of the end. The key joins the content path and the video id, and generateStableId turns it into
- * a positive long that depends only on the key text.
+ * a positive long that depends only on the key text. Both shapes of record are covered: a movie,
+ * whose video id repeats the content id, and an episode, whose video id adds season and number.
  */
 package com.priviria.streamtv.store;
 
@@ -20,6 +21,13 @@
 public class ContinueWatchingContractTest {
 
     private static final Models.ContentRef MOVIE = Models.ContentRef.of("imdb", "movie", "tt9900008");
+    private static final Models.ContentRef SERIES = Models.ContentRef.of("imdb", "series", "tt9900101");
+    private static final String EPISODE = "tt9900101:1:2";
+
+    private static Models.VodProgress episode(long position, long duration, String title) {
+        // Builds a record for one episode of SERIES, so the video id differs from the content id.
+        return new Models.VodProgress(SERIES, EPISODE, position, duration, 1L, title, null, null, null);
+    }
 
     private static Models.VodProgress progress(Models.ContentRef ref, long position, long duration, String title) {
         // Builds a record from the given ref, position, duration and title, with the video id
@@ -45,6 +53,20 @@
     }
 
     @Test
+    public void episodesArePublishableUnderTheSameRulesAsMovies() {
+        assertTrue(ContinueWatchingContract.isPublishable(episode(1, 2_700_000, "Operação Tempestade")));
+        assertTrue(ContinueWatchingContract.isPublishable(episode(1_350_000, 2_700_000, "Operação Tempestade")));
+
+        // An episode whose only title is its own video id has no real title.
+        assertFalse(ContinueWatchingContract.isPublishable(episode(1_350_000, 2_700_000, EPISODE)));
+        assertFalse(ContinueWatchingContract.isPublishable(episode(1_350_000, 0, "Operação Tempestade")));
+        assertFalse(ContinueWatchingContract.isPublishable(episode(0, 2_700_000, "Operação Tempestade")));
+        // 2,565,000 of 2,700,000 is 95 %, so the limit is a share of the length, not a fixed time.
+        assertFalse(ContinueWatchingContract.isPublishable(episode(2_565_000, 2_700_000, "Operação Tempestade")));
+        assertFalse(ContinueWatchingContract.isPublishable(episode(2_700_000, 2_700_000, "Operação Tempestade")));
+    }
+
+    @Test
     public void stableIdsArePositiveAndDependOnlyOnTheKey() {
         // Pins the output for a known input, so any change to the hashing, which would change
         // every published id, fails here.
@@ -64,7 +86,27 @@
         // Two hundred varied series keys must all hash above zero, so an id is never zero or
         // negative.
         for (int i = 0; i < 200; i++) {
-            assertTrue(ContinueWatchingContract.generateStableId("imdb/series/tt" + i + "::tt" + i + ":1:" + i) > 0);
+            String seriesKey = ContinueWatchingContract.makeKey(
+                    Models.ContentRef.of("imdb", "series", "tt" + i), "tt" + i + ":1:" + i);
+            assertTrue(ContinueWatchingContract.generateStableId(seriesKey) > 0);
         }
     }
+
+    @Test
+    public void everyEpisodeOfASeriesHasItsOwnKeyAndId() {
+        String key = ContinueWatchingContract.makeKey(SERIES, EPISODE);
+        assertEquals("imdb/series/tt9900101::tt9900101:1:2", key);
+
+        // The next episode, and the same number in the next season.
+        for (String other : new String[] {"tt9900101:1:3", "tt9900101:2:2"}) {
+            String otherKey = ContinueWatchingContract.makeKey(SERIES, other);
+            assertNotEquals(key, otherKey);
+            assertNotEquals(ContinueWatchingContract.generateStableId(key),
+                    ContinueWatchingContract.generateStableId(otherKey));
+        }
+        // The same characters in another order are still two different episodes.
+        assertNotEquals(
+                ContinueWatchingContract.generateStableId(ContinueWatchingContract.makeKey(SERIES, "tt9900101:1:12")),
+                ContinueWatchingContract.generateStableId(ContinueWatchingContract.makeKey(SERIES, "tt9900101:11:2")));
+    }
 }
